The alert and notification dialogs have a fixed size, but the texts shown in them come from callers and can be of any length. A long message title runs under the icon on the right of the grey band and past the edge of the box. A long detail message spills below its area, over the Valider/Annuler buttons and out of the bottom of the dialog, where it can no longer be read. Both dialogs should handle long texts. A title that does not fit should be shortened with "..." and still be readable in full somehow. A long detail should stay inside its own area and remain fully readable without covering the buttons.

Both builders place the message title in a plain `Text` named `titreMSG` at x 27 in the grey band, with the icon at x 440. The detail goes into a `TextFlow` that is 344 wide and 92 high, at (28, 95). Everything sits in a `Group`. A `Group` does not clip its children, and a `TextFlow` only uses its preferred height for layout, so it does not clip either. A `Text` without a wrapping width is as wide as its string. For example, a title a few hundred pixels wider than the band is drawn straight through the icon and beyond the 497-wide box. A detail that wraps to more lines than fit in 92 pixels keeps growing downward from y 95. It crosses the buttons at y 186 and the box bottom at y 231. Callers set these strings freely, either through the static fields or through `ShowNotificationDialog(Titre, Detail)`, so nothing upstream keeps them short.

Both dialogs share the same layout, so I fix it once in private helpers that both builders call just before the nodes go into the group. The title and the detail need different treatment. The title lives in a 48-high band with a single baseline at y 65. Wrapping it would push a second line out of the band. For the title I therefore truncate it and add "...". I also install a `Tooltip` with the full text, so the information is hidden but not lost. I only install the tooltip when truncation actually happened.

For the title I measure with the `Text` itself. Its font is already set by that point, and `getLayoutBounds()` gives its width without being in a scene. I shorten it one character at a time until it, plus "...", fits a limit. The limit is 405: the space from x 27 to the icon at x 440, minus a small margin. I could guess a character count instead, but the two dialogs use fonts of size 13 and 16, and proportional glyphs make any count wrong. Measuring is exact, and the loop only runs for titles that are already too wide. An empty or null title returns at once, so the behaviour for short titles is unchanged.

For the detail, truncating would lose the message. Error details are exactly what a user needs to read. I wrap the existing `TextFlow` in a `ScrollPane` that takes over its position and its 344 by 92 size. The pane fits its content to the width, never shows a horizontal bar, and shows a vertical bar only when needed. Its background and padding are made transparent so that a short message looks as it does today.

The flow's own preferred height of 92 has to go back to computed (`Region.USE_COMPUTED_SIZE`). If it stayed at 92, the scroll pane would see content exactly 92 high and never scroll. Its layout position moves to 0,0 inside the pane. The helper reads the position and size from the flow rather than repeating the numbers. That way the comment describing a detail area 344 wide at x 28 stays true, and the two builders do not each copy the values.

Three things change outside the helpers. There are new imports for `ScrollPane`, `Tooltip` and `Region`. Both `group.getChildren().addAll(...)` calls now add the scroll pane in place of the bare `DetailMSG`, since a node can have only one parent. Both builders call the title helper first. The drawing order is unchanged: the detail area is still drawn after the icon and before the buttons.

Callers see the same return type, a `Node` holding the `StackPane`. The buttons still hide it, and the static `titre`/`detail` path works as before. A detail text only scrolls when it overflows, and a title only changes when it is wider than 405.

A test should pin down a few cases. A 300-character title ends with "..." and its `Text` layout width is at most 405, while a short title such as "Enregistrement" comes back unchanged and without a tooltip. For the detail, a long message shown through `ShowNotificationDialog` should give a scroll pane whose height stays 92. Its bottom edge, 95 + 92 = 187, then stays at the buttons' level instead of running past y 231. A one-line detail should show no vertical scroll bar.

@@ -8,11 +8,14 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -149,7 +152,10 @@
 
         // This order is the drawing order: the panels first, so the texts, icon and button are
         // drawn above them.
-        group.getChildren().addAll(pa1, pa2, titre, pa3, titreMSG, icon, DetailMSG, boutton);
+        // Long texts must stay inside the box: the title is shortened, the detail scrolls.
+        ajusterTitre(titreMSG, LARGEUR_TITRE_MAX);
+        ScrollPane zoneDetail = encadrerDetail(DetailMSG);
+        group.getChildren().addAll(pa1, pa2, titre, pa3, titreMSG, icon, zoneDetail, boutton);
 
         // The backdrop is added first so that the centred box is drawn above it.
         stackpane.getChildren().add(Ap);
@@ -272,7 +278,9 @@
             }
         });
 
-        group.getChildren().addAll(pa1, pa2, titre, pa3, titreMSG, icon, DetailMSG, bouttonOK, bouttonNo);
+        ajusterTitre(titreMSG, LARGEUR_TITRE_MAX);
+        ScrollPane zoneDetail = encadrerDetail(DetailMSG);
+        group.getChildren().addAll(pa1, pa2, titre, pa3, titreMSG, icon, zoneDetail, bouttonOK, bouttonNo);
 
         stackpane.getChildren().add(Ap);
         stackpane.getChildren().add(group);
@@ -335,5 +343,44 @@
         stage.setScene(scene);
         stage.show();
     }
-    
+
+    /** Space for the message title, from x 27 up to the icon at x 440, with a small margin. */
+    private static final double LARGEUR_TITRE_MAX = 405;
+
+    /**
+     * Shortens the text with "..." until it fits largeurMax. The full text stays readable in a
+     * tooltip. A text that already fits is left as it is.
+     */
+    private void ajusterTitre(Text texte, double largeurMax) {
+        String complet = texte.getText();
+        if (complet == null || complet.isEmpty() || texte.getLayoutBounds().getWidth() <= largeurMax) {
+            return;
+        }
+        int fin = complet.length();
+        do {
+            fin--;
+            texte.setText(complet.substring(0, fin).trim() + "...");
+        } while (fin > 0 && texte.getLayoutBounds().getWidth() > largeurMax);
+        Tooltip.install(texte, new Tooltip(complet));
+    }
+
+    /**
+     * Puts the detail in a scroll pane at the flow's position and size, so a long message
+     * scrolls instead of running over the buttons and out of the box.
+     */
+    private ScrollPane encadrerDetail(TextFlow flow) {
+        ScrollPane zone = new ScrollPane(flow);
+        zone.setLayoutX(flow.getLayoutX());
+        zone.setLayoutY(flow.getLayoutY());
+        zone.setPrefSize(flow.getPrefWidth(), flow.getPrefHeight());
+        flow.setLayoutX(0);
+        flow.setLayoutY(0);
+        flow.setPrefHeight(Region.USE_COMPUTED_SIZE);
+        zone.setFitToWidth(true);
+        zone.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+        zone.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
+        zone.setStyle("-fx-background-color: transparent; -fx-background: transparent; -fx-padding: 0;");
+        return zone;
+    }
+
 }
